The Paris Agreement information page tells its parent where only one of its section titles sits: the benchmark title. A parent that wants to offer jumps to the introduction or the calculation section, or to highlight the section being read, has no position to work with.

Let a parent optionally receive the root position of every section title on the page, benchmark included, together with which section each position belongs to. Parents that do not ask for this must keep compiling and behaving as they do now, and the existing benchmark position callback must keep working unchanged.

The page has three headers: title one, the calculation title and the benchmark title. Only the benchmark HeaderText receives a modifier, and that modifier uses onGloballyPositioned to hand coordinates.positionInRoot() to benchmarkTitlePositioned. The other two are plain HeaderText calls with nothing but a stringResId, so their positions never leave the composable. A parent can therefore scroll precisely to the benchmark section, but for the calculation section it would have to guess an offset.

Guessing is a poor substitute here. The text comes from string resources, so the height of everything above a title depends on the locale, the font scale and the width of the screen. The file does have private constants such as MIDDLE_SCROLL = 2200, but a fixed number like that can only be right for one combination of those factors. A measured position is right for all of them, and the benchmark title already shows how to obtain it.

The smallest interface that covers the need is one optional callback that receives a section and an Offset. I could instead follow benchmarkTitlePositioned literally and give each remaining title its own callback. That would lengthen the signature for every section, and a parent that wants a table of positions would have to wire up each callback separately. With a small enum, ParisSection, as the first argument, the parent can store everything in one map keyed by section, and the declaration order of the entries matches the order of the headers on the page.

The new parameter, onSectionTitlePositioned, goes after modifier and defaults to null. Callers that pass arguments by position keep their meaning, because the first three parameters stay where they are, and callers that use names are unaffected. I prefer null to an empty lambda as the default because null lets the page skip the extra layout callback altogether when nobody listens. In that case the modifier passed to the first two headers is the plain Modifier, which is probably also what HeaderText uses by default; that is worth a quick check in its declaration.

The null check should not be repeated at three headers, so it belongs in a private Modifier extension, reportPosition. It returns the receiver unchanged when there is no callback, and otherwise chains onGloballyPositioned and forwards the section with positionInRoot(). The benchmark header needs both reports, so its modifier chain keeps the existing onGloballyPositioned block with benchmarkTitlePositioned and then applies reportPosition. I do not want to fold benchmarkTitlePositioned into the new callback, because it is a required parameter that existing parents rely on.

Take a layout in which the calculation title lies at Offset(16f, 900f) in the root and the benchmark title at Offset(16f, 1800f). Today the parent receives a single report, benchmarkTitlePositioned(Offset(16f, 1800f)), and learns nothing about the value 900f. With the new callback supplied, it still receives that report, and it also receives CALCULATION with Offset(16f, 900f), BENCHMARK with Offset(16f, 1800f), and INTRODUCTION with the position of the first title. With the callback left out, it receives exactly the one report it receives today.

Positions are relative to the root, not to the page, and this matters once the page scrolls. If a parent scrolls the content up by 500 pixels, the calculation title in the example moves to Offset(16f, 400f), and onGloballyPositioned fires again with that value. This suits a parent that highlights the current section, while a parent that wants a stable scroll target has to add its own scroll offset or keep the first value. I keep root coordinates because benchmarkTitlePositioned uses them, and two callbacks on one composable that report the same title in different coordinate systems would be a trap. The KDoc should say both that the position is in the root and that the callback repeats when a title moves.

The comment at the top of the file also has to change, since it says the parent learns about the page only through the two callbacks. The rest of that comment remains true: the page still holds no state, because it forwards positions and stores none of them. No new import is needed, as Offset, onGloballyPositioned and positionInRoot are already in use for the benchmark title.

A Compose UI test should pin down three things. With the new callback supplied, all three ParisSection entries are reported, and their y values increase in declaration order. The BENCHMARK position equals the one passed to benchmarkTitlePositioned in the same layout. With the callback omitted, benchmarkTitlePositioned still fires. A further case that places the page in a scrolling container and checks that the reported y value drops after scrolling would protect the documented repeat behaviour.

@@ -2,8 +2,9 @@
  * Lays out the Paris Agreement information page as one padded column of header-and-paragraph
  * sections: an introduction, a two-paragraph calculation section, and the benchmark section with a
  * disclaimer. All text is read from string resources during composition, so it follows the current
- * locale, and the page holds no state. The parent learns about the page only through the two
- * callbacks.
+ * locale, and the page holds no state. The parent learns about the page only through the
+ * callbacks: the position of the benchmark title, clicks on the benchmark link and, if the parent
+ * asks for them, the positions of all section titles.
  */
 package sustainability.info
 
@@ -26,14 +27,43 @@
 private const val MIDDLE_SCROLL = 2200
 
 /**
+ * The titled sections of the Paris Agreement page, in the order in which they are laid out.
+ */
+enum class ParisSection {
+    INTRODUCTION,
+    CALCULATION,
+    BENCHMARK,
+}
+
+/**
+ * Reports the root position of the title of [section], or does nothing without a callback.
+ */
+private fun Modifier.reportPosition(
+    section: ParisSection,
+    onPositioned: ((section: ParisSection, position: Offset) -> Unit)?,
+): Modifier =
+    if (onPositioned == null) {
+        this
+    } else {
+        onGloballyPositioned { coordinates ->
+            onPositioned(section, coordinates.positionInRoot())
+        }
+    }
+
+/**
  * The caller's modifier wraps the space_2 padding, so any size or background it sets applies
  * outside that padding.
+ *
+ * [onSectionTitlePositioned] receives the position in the root of every section title, including
+ * the benchmark title that [benchmarkTitlePositioned] reports. It is called again whenever a title
+ * moves, for example while the parent scrolls the page.
  */
 @Composable
 fun SustainabilityTypeParisContent(
     benchmarkTitlePositioned: (Offset) -> Unit,
     onBenchmarkLinkClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    onSectionTitlePositioned: ((section: ParisSection, position: Offset) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(SpacingTokens.space_2),
@@ -42,7 +72,10 @@
     ) {
         Spacer(Modifier.height(SpacingTokens.space_2))
 
-        HeaderText(stringResId = R.string.sustainability_info_parisagreement_title_one)
+        HeaderText(
+            stringResId = R.string.sustainability_info_parisagreement_title_one,
+            modifier = Modifier.reportPosition(ParisSection.INTRODUCTION, onSectionTitlePositioned)
+        )
         Spacer(Modifier.height(SpacingTokens.space_2))
         BodyText(
             text = stringResource(id = R.string.sustainability_info_parisagreement_paragraph_one)
@@ -52,7 +85,10 @@
         // paragraphs of the same section.
         Spacer(Modifier.height(SpacingTokens.space_5))
 
-        HeaderText(stringResId = R.string.sustainability_info_parisagreement_calculation_title)
+        HeaderText(
+            stringResId = R.string.sustainability_info_parisagreement_calculation_title,
+            modifier = Modifier.reportPosition(ParisSection.CALCULATION, onSectionTitlePositioned)
+        )
         Spacer(Modifier.height(SpacingTokens.space_2))
         BodyText(
             text = stringResource(id = R.string.sustainability_info_parisagreement_paragraph_two)
@@ -68,9 +104,11 @@
 
         HeaderText(
             stringResId = R.string.sustainability_info_benchmark_title,
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                benchmarkTitlePositioned.invoke(coordinates.positionInRoot())
-            }
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    benchmarkTitlePositioned.invoke(coordinates.positionInRoot())
+                }
+                .reportPosition(ParisSection.BENCHMARK, onSectionTitlePositioned)
         )
 
         Spacer(Modifier.height(SpacingTokens.space_2))
